The book-reading result page should pick its feedback animation reliably. Today, if a skin supplies only half of what an animation needs, such as an image folder with no usable JSON path, the page still tries to play the skin and the student may see nothing. Showing the feedback a second time without a skin also goes wrong, because the built-in animation is then treated as a downloaded file. An incomplete skin should give the built-in animation, and repeated showings should make the same choice each time. Complete skins and first showings without a skin must play as they do now.

The job of showAnim is to decide, for each of the two outcomes, whether the animation comes from a downloaded skin or from the bundled assets, and then to play the one that showType selects. The decision and the playback are tangled together today, and both weaknesses I want to fix come from how the decision is made, not from the Lottie calls themselves.

The first weakness is the condition. The bundled assets are chosen only when the path and the image folder are both empty. Anything else falls into the else branch and sets isUseNetJoin1 or isUseNetNotJoin1 to true. So a pair with one half missing counts as a skin, although a skin animation needs its JSON to play at all.

The second weakness is that the fallback writes into the same fields it has just tested. When join1LottiePath and join1LottieImageFolder are empty, showAnim stores the bundled asset locations in them. Those fields then no longer say whether a skin was found. They hold a mix of skin paths and asset paths, and nothing in them tells the two apart.

Take showType 3, with join1LottiePath empty and join1LottieImageFolder set to "/skin/fbA/images". Under the present lines the && is false, isUseNetJoin1 becomes true, and the view is given that folder and then asked to load an empty string through loadLottieJsonAndPlay. That probably shows nothing. Under the new lines the same pair is incomplete, isUseNetJoin1 is false, and the view plays big_read_zheng_feedback/book_read_zheng_feedback.json from the assets.

Now take showType 3 with both fields empty and two calls to showAnim. The first call works today: it fills the fields and plays the asset. The second finds them filled, takes the skin branch, and builds a File from "big_read_zheng_feedback/images/", which is an asset location and not a place on disk. With the new lines both calls find the fields empty and both play the bundled animation.

I considered only turning the && into an || in the existing check. That would repair the half-filled pair, but the fallback would still overwrite the fields, so the second call would still mistake assets for files. Resetting the fields after playback would be another way round, but it would throw away real skin paths or need a further flag to protect them. Keeping the two kinds of path apart removes the cause.

So the bundled locations become constants, and the four fields hold skin paths only. showAnim reads the fields and never assigns them. A pair is treated as a skin when both its path and its folder are non-empty, which is a direct statement of what the skin playback needs. The values of the constants are the exact strings that the fallback assigns today, so no asset has to move.

I could drop the image folder from the test, since a Lottie file may contain no images. I prefer to require both, because the skin playback always builds a File from the folder, and an empty folder string there is no more meaningful than an empty path. I do not check that the folder exists on disk, though: a skin drawn purely from vectors may have no images directory, and it should go on playing as a skin.

The playback itself exists four times today: skin and bundled for each outcome, each copy with its own null check on mix_plugin_book_result. Once the bundled paths no longer live in the fields, the two copies of each kind differ only in their arguments. I fold them into two private helpers, one for skin files and one for bundled assets. The choice in showAnim then reads as a small table of four cases, and the null check stays in each helper.

The order of calls within each helper has to match what happens now. For a skin, the image folder is set before loadLottieJsonAndPlay. For an asset, setImageAssetsFolder comes first, then setAnimation, then playAnimation. The tag strings "join1LottiePath" and "nojoin1LottiePath" are passed along unchanged, because they may serve as keys inside the loader, and I have no reason to disturb that.

Every method here starts with a PatchProxy check carrying its own number, and the comment on changeQuickRedirect says so. I do not want to invent numbers for the two helpers, since such numbers are probably assigned elsewhere. The helpers run only from showAnim, whose own check has already passed by then, so they can go without. The comment has to say this, or it becomes false. The opening comment and the one on the join_1 fields also describe the old fallback and need the same care.

The log line in showAnim keeps its text, but what it prints becomes more honest. On a second call without a skin it prints true for both flags today, which would mislead anyone reading the log. Afterwards it prints false for both, and a half-filled pair also prints false. The two outcomes are still judged separately, so a skin that supplies only one animation keeps the bundled one for the other.

One thing I still have to check is how often the host calls showAnim more than once on the same page, and whether the skin loader really can return an empty path. The correction is right in either case, since neither the fields nor the condition should depend on those answers. Callers need no change: showAnim keeps its signature, and a complete skin or a first call without a skin leads to the same playback calls.

A test should pin down the choice with a stand-in Lottie view. An empty path with a filled folder must lead to setAnimation with the bundled JSON and never to loadLottieJsonAndPlay. Two calls with empty fields must give the same asset calls twice. A complete pair must reach loadLottieJsonAndPlay with its own path and tag. Each case deserves a run with showType 3 and one with, say, 5, so that a swapped pair of constants would be caught.

@@ -1,7 +1,7 @@
 /*
  * Plays a full-screen Lottie feedback for a book-reading answer result, choosing between two
  * animations by the result's answer type. changeSkin can fill the path fields with files from a
- * downloaded skin package, and showAnim falls back to bundled assets for any pair still empty, so
+ * downloaded skin package, and showAnim plays the bundled asset for any pair that is incomplete, so
  * skin paths only take effect when changeSkin runs before showAnim. initView binds the views,
  * schedules an automatic close after four seconds and wires the close button. Both the timer and
  * the button go through closeBookPage, which stops the animation, drops pending handler messages
@@ -33,10 +33,18 @@
 
 public final class BookReadResultView extends AnswerResultCommonView<InteractResultInfo> {
     /**
-     * Checked at the top of every method here: when PatchProxy.proxy reports isSupported, the
-     * method returns the proxied result and skips its own body.
+     * Checked at the top of every method here except the private play helpers, which run only from
+     * showAnim after its own check: when PatchProxy.proxy reports isSupported, the method returns
+     * the proxied result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundled animations, as locations inside the app's assets.
+     */
+    private static final String BUNDLED_JOIN_JSON = "big_read_zheng_feedback/book_read_zheng_feedback.json";
+    private static final String BUNDLED_JOIN_IMAGES = "big_read_zheng_feedback/images/";
+    private static final String BUNDLED_NO_JOIN_JSON = "big_read_fu_feedback/book_read_fu_feedback.json";
+    private static final String BUNDLED_NO_JOIN_IMAGES = "big_read_fu_feedback/images/";
     /**
      * The single Lottie view both animations play in; it is null if the layout lacks the id, so
      * every use is null-checked.
@@ -56,8 +64,8 @@
     private int showType = 3;
 
     /**
-     * Empty until changeSkin fills them from the skin package or showAnim writes the bundled asset
-     * paths into them.
+     * Skin paths only: empty until changeSkin fills them from the skin package. showAnim reads them
+     * but never writes bundled asset paths into them.
      */
     private String join1LottiePath = "";
     private String join1LottieImageFolder = "";
@@ -127,63 +135,26 @@
         if (PatchProxy.proxy(new Object[0], BookReadResultView.this, changeQuickRedirect, false, 51535, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Fall back to the bundled assets when no skin resources were set
-        boolean isUseNetJoin1 = false;
-        // Bundled assets are chosen only when both path and folder are empty; if changeSkin set
-        // either one, the skin branch is taken. Because the bundled paths are written back into
-        // the fields, a second call finds them set and takes the file-based branch.
-        if (StringUtils.isEmpty(join1LottiePath) && StringUtils.isEmpty(join1LottieImageFolder)) {
-            join1LottieImageFolder= "big_read_zheng_feedback/images/";
-            join1LottiePath = "big_read_zheng_feedback/book_read_zheng_feedback.json";
-        } else {
-            isUseNetJoin1 = true;
-        }
-
-
-        boolean isUseNetNotJoin1  = false;
-        if (StringUtils.isEmpty(nojoin1LottiePath) && StringUtils.isEmpty(nojoin1LottieImageFolder)) {
-            nojoin1LottieImageFolder= "big_read_fu_feedback/images/";
-            nojoin1LottiePath = "big_read_fu_feedback/book_read_fu_feedback.json";
-        } else {
-            isUseNetNotJoin1 = true;
-        }
+        // A skin pair is used only when both its path and its folder are set; otherwise the bundled
+        // animation plays. The fields are left alone, so a second call makes the same choice.
+        boolean isUseNetJoin1 = !StringUtils.isEmpty(join1LottiePath) && !StringUtils.isEmpty(join1LottieImageFolder);
+        boolean isUseNetNotJoin1 = !StringUtils.isEmpty(nojoin1LottiePath) && !StringUtils.isEmpty(nojoin1LottieImageFolder);
 
         mLog.i("tag5","showAnim2" + " isUseNetJoin1= " + isUseNetJoin1 + "  isUseNetNotJoin1= " + isUseNetNotJoin1 );
         // An answerType of 3 plays the join_1 animation; for example, 5 plays the noJoin_1
         // animation.
         if(showType == 3){
 
-            // Skin files live on disk, so they are loaded through a File image folder and
-            // loadLottieJsonAndPlay with a tag string; bundled ones go through the asset folder
-            // and setAnimation.
             if(isUseNetJoin1 ){
-                SecureLottieAnimationView secureLottieAnimationView = this.mix_plugin_book_result;
-                if (secureLottieAnimationView != null) {
-                    secureLottieAnimationView.setLottieImageFolder(secureLottieAnimationView, new File(join1LottieImageFolder));
-                    secureLottieAnimationView.loadLottieJsonAndPlay(join1LottiePath, "join1LottiePath", secureLottieAnimationView);
-                }
+                playSkinAnim(join1LottiePath, join1LottieImageFolder, "join1LottiePath");
             }else {
-                SecureLottieAnimationView secureLottieAnimationView = this.mix_plugin_book_result;
-                if (secureLottieAnimationView != null) {
-                    secureLottieAnimationView.setImageAssetsFolder(join1LottieImageFolder);
-                    secureLottieAnimationView.setAnimation(join1LottiePath);
-                    secureLottieAnimationView.playAnimation();
-                }
+                playBundledAnim(BUNDLED_JOIN_JSON, BUNDLED_JOIN_IMAGES);
             }
         }else{
             if(isUseNetNotJoin1 ){
-                SecureLottieAnimationView secureLottieAnimationView = this.mix_plugin_book_result;
-                if (secureLottieAnimationView != null) {
-                    secureLottieAnimationView.setLottieImageFolder(secureLottieAnimationView, new File(nojoin1LottieImageFolder));
-                    secureLottieAnimationView.loadLottieJsonAndPlay(nojoin1LottiePath, "nojoin1LottiePath", secureLottieAnimationView);
-                }
+                playSkinAnim(nojoin1LottiePath, nojoin1LottieImageFolder, "nojoin1LottiePath");
             }else {
-                SecureLottieAnimationView secureLottieAnimationView = this.mix_plugin_book_result;
-                if (secureLottieAnimationView != null) {
-                    secureLottieAnimationView.setImageAssetsFolder(nojoin1LottieImageFolder);
-                    secureLottieAnimationView.setAnimation(nojoin1LottiePath);
-                    secureLottieAnimationView.playAnimation();
-                }
+                playBundledAnim(BUNDLED_NO_JOIN_JSON, BUNDLED_NO_JOIN_IMAGES);
             }
 
         }
@@ -258,4 +229,28 @@
         release();
     }
 
+    /**
+     * Skin files live on disk, so they are loaded through a File image folder and
+     * loadLottieJsonAndPlay with a tag string.
+     */
+    private void playSkinAnim(String lottiePath, String imageFolder, String tag) {
+        SecureLottieAnimationView secureLottieAnimationView = this.mix_plugin_book_result;
+        if (secureLottieAnimationView != null) {
+            secureLottieAnimationView.setLottieImageFolder(secureLottieAnimationView, new File(imageFolder));
+            secureLottieAnimationView.loadLottieJsonAndPlay(lottiePath, tag, secureLottieAnimationView);
+        }
+    }
+
+    /**
+     * Bundled animations go through the asset folder and setAnimation.
+     */
+    private void playBundledAnim(String assetPath, String assetImageFolder) {
+        SecureLottieAnimationView secureLottieAnimationView = this.mix_plugin_book_result;
+        if (secureLottieAnimationView != null) {
+            secureLottieAnimationView.setImageAssetsFolder(assetImageFolder);
+            secureLottieAnimationView.setAnimation(assetPath);
+            secureLottieAnimationView.playAnimation();
+        }
+    }
+
 }
